A check box tree node can only say whether it is itself checked in the tree. Code that needs every checked node in one branch has to walk the children and ask each one. A node should be able to report all currently checked nodes in its own branch, itself included, in a predictable order and without ever reporting nodes that cannot be checked.

Today the only question a node answers about the live state is isCheckedInTree, which passes its own tag to the isChecked method of its check box tree and returns a single boolean. Nothing next to it looks below the node. A caller who wants the checked entries of one category has to write the recursion, remember to leave out nodes that are not checkable, and pick the right one of two similar methods. That last choice is easy to get wrong: isChecked returns the node's own checked field, while isCheckedInTree asks the tree.

I want one public method, getCheckedNodesInTree, that returns a list and leaves the walking to a private helper which fills it. The helper adds the node itself first if it qualifies, then goes through the children in order, so a parent always comes before its descendants. I build on isCheckedInTree and not on the checked field, because the question is about what is ticked now, and the InTree ending keeps that distinction in the name. Asking only the leaves would be simpler, but it would lose a checked node that has children. A list suits this better than an array, since the number of hits is unknown beforehand and a generic array of nodes cannot be created cleanly.

The checkable test comes before the tree lookup. The label provider also tests isCheckable before it looks at isChecked, so a stray state on a node without a check box should not surface here either. Such a node must not end the walk, though: a plain heading above checkable entries is a natural layout, so its children are still visited. Enablement plays no part, because a disabled node can still be checked, and I say so in the comment.

Take a heading "colours" that is not checkable, with checkable children "red", "green" and "blue", where the tree holds "red" and "blue" as checked. At present isCheckedInTree on "red" gives true and on "green" false, and the caller has to assemble the rest. With the new method, "colours" returns the list red, blue; "red" returns a list with only itself; "green" returns an empty list, never null. The list is fresh on each call, so a caller may change it freely, and it does not follow later clicks.

The method needs the node to belong to a tree, just as isCheckedInTree does, since a checkable node goes through the same lookup. I also rely on getCheckBoxChildren giving an empty array for a leaf, which is probably so but should be confirmed. A test should pin down the heading case, a checked parent listed ahead of its checked child, the empty result, and a node whose own checked field differs from the tree's state, where the tree has to win. Existing callers are unaffected, as isChecked and isCheckedInTree keep their behaviour.

@@ -2,7 +2,9 @@
 
 import com.zentaria.util.interfaces.ITreeItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A node in a {@link CsCheckBoxTree CsCheckboxTree} that holds user data and can
@@ -96,6 +98,36 @@
 		return getCheckBoxTree().isChecked(getTag());
 	}
 	
+	/**
+	 * Collects the nodes of this branch that are currently checked in the tree.
+	 * The branch consists of this node and everything below it. Nodes that are not
+	 * checkable are left out, but their children are still searched. Disabled nodes
+	 * are included if they are checked.
+	 * <p>
+	 * Like {@link #isCheckedInTree()}, this needs the node to be part of a tree.
+	 * 
+	 * @return A new list with each parent ahead of its descendants; empty if nothing
+	 *         in the branch is checked.
+	 */
+	public List<CsCheckBoxTreeNode<D>> getCheckedNodesInTree() {
+		List<CsCheckBoxTreeNode<D>> checkedNodes = new ArrayList<CsCheckBoxTreeNode<D>>();
+		collectCheckedNodes(checkedNodes);
+		return checkedNodes;
+	}
+
+	private void collectCheckedNodes(List<CsCheckBoxTreeNode<D>> checkedNodes) {
+		if (checkable && isCheckedInTree()) {
+			checkedNodes.add(this);
+		}
+		for (CsCheckBoxTreeNode<D> child : getCheckBoxChildren()) {
+			child.collectCheckedNodes(checkedNodes);
+		}
+	}
+
+	/**
+	 * Returns this node's own flag, which may differ from the state in the tree; see
+	 * {@link #isCheckedInTree()}.
+	 */
 	public boolean isChecked() {
 		return checked;
 	}
